The example prints every transaction result it gets back, but nothing ties a result to the transaction it answers. Nothing notices when the gateway leaves a sent transaction unanswered, returns an id that was never sent, or answers the same id twice. In all of these cases the program still exits normally. Because a card sale and an ACH sale go out together, a reader cannot tell from the output which kind each line concerns. The example should label each result with the transaction it answers and report anything unanswered, unknown or repeated. When the reply does not match the request, it should exit with a failure status.

Right now the program builds two transactions, a SaleTransaction with id "card-1" and a SimpleACHSale with id "ach-1". It sends both in one PaymentRequest and then loops over response.getResults(). Each result is printed on a line that starts with "Transaction " and its id, followed by the result code, message, reference, auth code and match fields. The loop only ever prints, so the output depends entirely on whatever the response contains. If the results list is short, empty or odd, the program still reaches the end of main and exits with status 0. The only other exit status it uses is 2, for a bad argument count.

The weakness is that the example throws away the one thing it knows for certain, which is what it sent. It holds two ids, and the response carries ids back through getTransactionId(), but the two are never compared. This matters for a multi-transaction request. A gateway might answer only the first transaction, or echo an id in a different form, and a quick glance at the output would not show it. For an example that people will copy, pairing results with requests is the useful thing to show.

My plan is to lift the two ids into constants on the class, CARD_ID and ACH_ID. The constructors and the reconciliation can then share one spelling instead of repeating the literals "card-1" and "ach-1". Next to the loop I build a LinkedHashMap from id to a short label, "card sale" and "ACH sale". A copy of that map serves as the set of transactions still waiting for an answer. For each result, the id is looked up in the sent map to find its label. A result whose id is absent is labelled "not sent". A result whose id was already answered once is labelled with its kind plus ", repeated". Otherwise, removing the id from the waiting map marks it answered. Both anomalies set a mismatch flag. After the loop, every id still in the waiting map gets its own line saying it has no result in the response. If anything was wrong, a line goes to System.err and the program calls System.exit(1). I chose 1 because it is distinct from the usage status 2.

I considered asking each PaymentTransaction for its id instead of using constants. But the only id accessor this code calls is TransactionResult.getTransactionId(), and I would rather not rely on a method of the transaction classes that the example has never used. Sharing constants is self-contained and keeps the sent ids exactly as they are today. I also considered pairing results by position, since the card sale travels first. The existing comment only promises that lines appear in the order the response returns them. Nothing says the gateway keeps request order, so matching on id is the honest choice.

getTransactionId() is already concatenated into a string, so I do not know its exact type. I pass it through String.valueOf before the map lookup. That works whether it returns a String or something else with a sensible toString. A null id becomes "null", which is never a sent id, so such a result is flagged as not sent instead of throwing. The LinkedHashMap keeps the order of the missing-transaction lines fixed, card sale before ACH sale, which makes the output predictable.

Other users will notice a few changes. Each result line gains a parenthesised label right after the id. Before, the line read "Transaction card-1: result …". Now it reads "Transaction card-1 (card sale): result …", and everything after "result" stays the same. A mismatched reply now ends with status 1 where it used to end with 0. Exceptions from sendRequest still propagate out of main as before. The top-of-file comment and the class javadoc both describe what is printed, so I update them to mention the labels, the reporting and the exit status. The comment above the loop is extended the same way.

Take a reply with results for card-1 and then ach-1. Under the present lines it prints two "Transaction …: result …" lines and exits 0. Under the new lines it prints the same two lines with "(card sale)" and "(ACH sale)" after the ids. Nothing is left waiting and the flag stays clear, so it still exits 0.

Now take a reply that holds only a result for card-1. Today that gives one line and status 0, indistinguishable from success at the shell. With the change, the card line prints with its label. Then comes "Transaction ach-1 (ACH sale): no result in the response", followed by the mismatch message on standard error, and the exit status is 1. A reply with card-1 twice and no ach-1 would print the second card line as "(card sale, repeated)", report ach-1 as missing and also exit 1.

A test for this should drive the loop with a stubbed response, because the real gateway cannot be made to misbehave. It should check four cases: the fully matched case exits 0 with the labelled lines; a missing id produces the "no result" line and status 1; an unknown id is labelled "not sent"; and a repeated id is labelled as repeated. It should also check that the usage path still exits 2 and that the order of result lines follows the response.

@@ -3,7 +3,9 @@
  * same customer id, and sends both in one PaymentRequest whose credentials come from the second
  * and third arguments. The first argument becomes the URL, and the optional fourth picks the
  * transport object the request is sent through. The response's vendor, its partner and each
- * transaction's result are then printed.
+ * transaction's result are then printed, each result labelled by matching its transaction id
+ * against what was sent. Sent transactions left unanswered are reported, and a response that
+ * leaves one unanswered, names an unsent id or repeats an id makes the program exit with status 1.
  */
 package examples;
 
@@ -28,15 +30,21 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a card sale with an invoice and an ACH sale to a payment gateway and prints each result.
  * Arguments: gateway URL (https), user, password, and optionally the transport: payment (the
  * default, PaymentTransport), soap (XmlTransportSOAP) or xml (XmlTransportNaked). The gateway's
  * certificate must be trusted, for example with -Djavax.net.ssl.trustStore=...
- * -Djavax.net.ssl.trustStorePassword=...
+ * -Djavax.net.ssl.trustStorePassword=... Exits with status 1 when the response does not answer
+ * exactly the transactions that were sent.
  */
 public class PaymentExample {
+	private static final String CARD_ID = "card-1";
+	private static final String ACH_ID = "ach-1";
+
 	public static void main(String[] args) throws Exception {
 		// Only three or four arguments are accepted; any other count prints the usage and exits
 		// with status 2 before any object is built.
@@ -57,9 +65,9 @@
 		CardTender card = new CardTender(CardType.VISA, "4111111111111111", expires.getTime());
 		card.setVerificationNumber("123");
 		card.setNameOnCard("Ada Lovelace");
-		SaleTransaction cardSale = new SaleTransaction("card-1", "cust-42", invoice, card);
+		SaleTransaction cardSale = new SaleTransaction(CARD_ID, "cust-42", invoice, card);
 
-		SimpleACHSale achSale = new SimpleACHSale("ach-1", "cust-42", new Currency(2500),
+		SimpleACHSale achSale = new SimpleACHSale(ACH_ID, "cust-42", new Currency(2500),
 				AccountType.CHECKING, "000123456789", "021000021");
 
 		// Both transactions travel in a single request, with the card sale first.
@@ -74,13 +82,39 @@
 		PaymentResponse response = request.sendRequest(transport);
 
 		System.out.println("Vendor " + response.getVendor() + ", partner " + response.getPartner());
-		// Prints one line per transaction result, in the order the response returns them.
+		// Every sent transaction, keyed by its id, with the label printed next to its result.
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		sent.put(CARD_ID, "card sale");
+		sent.put(ACH_ID, "ACH sale");
+		Map<String, String> unanswered = new LinkedHashMap<String, String>(sent);
+		boolean mismatched = false;
+		// Prints one line per transaction result, in the order the response returns them, labelled
+		// with the kind of transaction its id answers; unknown and repeated ids are flagged.
 		for (TransactionResult r : response.getResults()) {
-			System.out.println("Transaction " + r.getTransactionId() + ": result " + r.getResultCode()
+			String id = String.valueOf(r.getTransactionId());
+			String label = sent.get(id);
+			if (label == null) {
+				label = "not sent";
+				mismatched = true;
+			} else if (unanswered.remove(id) == null) {
+				label = label + ", repeated";
+				mismatched = true;
+			}
+			System.out.println("Transaction " + r.getTransactionId() + " (" + label + "): result "
+					+ r.getResultCode()
 					+ " (" + r.getResultMessage() + "), PNRef " + r.getReferenceId()
 					+ ", auth code " + r.getAuthorizationCode()
 					+ ", AVS street " + r.getStreetMatch() + ", zip " + r.getZipMatch()
 					+ ", CV " + r.getCardVerificationMatch());
 		}
+		// Sent transactions the response never answered, in the order they were sent.
+		for (Map.Entry<String, String> e : unanswered.entrySet()) {
+			System.out.println("Transaction " + e.getKey() + " (" + e.getValue()
+					+ "): no result in the response");
+		}
+		if (mismatched || !unanswered.isEmpty()) {
+			System.err.println("The response does not match the transactions that were sent.");
+			System.exit(1);
+		}
 	}
 }
